When a rider splits a bill, nothing relates the members' amounts to the total. Two people can each be asked for 300 on a bill of 500, and the rider never sees what is left for them to pay. Show the rider's own remaining share beside their name, and refuse a member amount larger than what is left, saying how much that is. Choosing a contact who is already on the bill should replace their amount, not charge them twice. The contact and amount at the moment Proceed is tapped are the ones that count. Bills without a known total stay unlimited.

Proceed in the bottom sheet checks only that the amount field and the contact field are not empty. Once both hold some text, the handler waits 2500 ms and then puts a new object with MobileNumber and ExpectedAmount into jsonArraySplitBillMobileNumbers. At no point is the amount compared with TotalBillAmount or with what the other members already owe, so the shares can add up to any figure at all.

The rider gets no help in noticing this. setData writes the first and last name followed by "(me)" into txtClientName and the passed amount into txtAmount, and that is all the arithmetic the screen offers. Whoever starts the split has to work out in their head what remains for them after each contact, although every number needed for it is already held in the activity's fields.

A concrete case shows the gap. Take a bill of 500. The rider adds one contact with 300 and then a different contact with 300. Under the present lines both pass the two emptiness checks, and the array ends up with two objects worth 600 in total against a bill of 500. With the new check the first contact is accepted and leaves 200. The second is refused, because 300 is more than 200, and the popup tells the rider how much is left.

The second weakness is that a share cannot be corrected. Since put is called for every Proceed, choosing the same contact with 300 and then again with 150 gives two objects for one number, 450 altogether. That is awkward today, and it becomes worse once there is a limit, because a mistyped 300 would use up room that nobody could ever get back. So I want the second choice to update the existing object. In this example the array then holds one entry of 150, and the rider's own share on the 500 bill is 350.

That decides how the remaining amount has to be computed. When the contact is already on the bill, their old share must not count against their new one, or raising someone from 300 to 400 on a bill of 500 would be refused for no good reason. The calculation therefore takes a number to leave out, and passing null counts everybody, which is what the display beside the rider's name needs.

I considered keeping a running total in a separate field, but the array is the thing that goes to the server, and a second figure could drift away from it, particularly now that entries can be replaced. Adding up the array each time is cheap for a handful of contacts, and it leaves one source of truth.

The amounts are doubles, so a direct comparison is risky exactly at the boundary, which is where riders will most often be when they hand the rest of the bill to the last person. With a total of 0.3 and a first share of 0.1, the plain subtraction gives 0.19999999999999998, and a second share of 0.2 would be refused even though it fits perfectly. Converting each value to whole hundredths with Math.round makes that 30 minus 10 against 20, which is accepted. The cost is that differences below half a hundredth are ignored, and for money on a bill I am content with that. The raw double is still what goes into ExpectedAmount.

Timing needs some care as well. Today the contact text and inputted_amount are read inside the delayed runnable, 2500 ms after the tap, so either could in principle change after the check has passed. A sheet dismissed during the wait followed by a quick second one would also be checked before the first member had been stored. Storing the share at the tap, straight after the check, closes both gaps. The delayed part keeps restoring the Proceed button, calling splitBill and rebuilding the list.

One side effect of this is that a request going out while another Proceed is still waiting may already include the later member. The same full array is sent again shortly afterwards in any case, so I see no harm in it. The object's keys do not change either. The server probably treats each array as the current state of the bill, since the same array is sent repeatedly, but how it handles a lowered ExpectedAmount for a known number still has to be checked.

Then there is the case of no usable total. The field starts at 400.00 and is probably overwritten from the Intent, with zero when the extra is missing. A limit of zero would refuse every contact and make the sheet useless, where today it works. So the limit and the displayed share apply only when the total comes to more than zero hundredths. Without one, the name reads as it does now and any amount is accepted.

The boundaries should be deliberate. A share equal to what is left is allowed, and it leaves the rider with zero, which is a reasonable thing to want when somebody else treats everyone. Only a strictly larger amount is refused. I am not adding a rule about zero amounts: such a share passes today and uses up nothing, and whether it makes sense is a separate question from whether the shares fit within the bill.

For the refusal I reuse showPopMenuTitleMessage and the two border drawables that the neighbouring branches use, with the blue border on the amount, since that is the field to fix. The sheet stays open with its contact still filled in, so the rider only has to lower the figure. Blocking the sheet altogether once the bill is fully covered would be simpler, but it would also take away the way to correct an existing member's share.

Matching a contact means comparing the number text exactly. The text probably arrives in one consistent format from the phonebook picker, so the same person should compare equal, though somebody with two numbers will count as two members. As for the rest of the program, one adapter opens the sheet through showBottomSheetWallets and another calls removeContact with a member's mobile number, and both of those signatures stay as they are. The comments that describe appending one object per Proceed have to follow the new behaviour.

A test should pin down the boundary and the replacement. On a bill of 500 with one member at 300, another contact at 200 is accepted and one at 200.01 is refused with the array unchanged. The first contact again at 500 is accepted and leaves a single entry. The 0.3 bill with shares of 0.1 and 0.2 guards the rounding, and a total of zero should accept any amount and show the name without a share.

@@ -2,8 +2,9 @@
  * Drives one split-bill session: it shows the bill total passed in the Intent, lets the user add
  * contacts with the amount each should pay, and posts the bill to the rider API. onCreate reads
  * the extras, binds the views and at once sends a SPLITBILL request for the generated BillID with
- * an empty member list. Each member added from the bottom sheet is appended to
- * jsonArraySplitBillMobileNumbers, and the whole array is sent again. The three request builders
+ * an empty member list. Each member confirmed in the bottom sheet is recorded in
+ * jsonArraySplitBillMobileNumbers, as long as the share fits into what is left of the bill, and
+ * the whole array is sent again. What is left is shown as the rider's own share. The three request builders
  * share one pipeline: base64-encode the JSON and send it as the form field JSONDATA through
  * callServer. Replies are decoded in several steps, and a popup appears only for status 091.
  */
@@ -101,15 +102,16 @@
      */
     Double TotalBillAmount = 400.00;
     /**
-     * Grows by one object for each Proceed in the bottom sheet and is never cleared, so every
-     * splitBill call sends all members added so far; the same contact picked twice is appended
-     * twice.
+     * Holds one object per mobile number and is never cleared, so every splitBill call sends all
+     * members added so far; picking the same contact again replaces the amount that contact is
+     * expected to pay.
      */
     JSONArray jsonArraySplitBillMobileNumbers = new JSONArray();
     JSONArray jsonArrayFamilyMembers = new JSONArray();
 
     /**
-     * The order matters: getData must create prefs and read currency before setData uses them, and
+     * The order matters: getData must create prefs and read currency and the bill total before
+     * setData uses them to show the rider's own share, and
      * getViews must bind the views before setListeners and setData touch them.
      */
     @Override
@@ -149,11 +151,11 @@
     }
 
     /**
-     * Shows the rider's own name, marked "(me)", as the fixed first member, with the formatted
-     * bill total beside it.
+     * Shows the rider as the fixed first member with the share still left to them, and the
+     * formatted bill total.
      */
     private void setData() {
-        txtClientName.setText(prefs.getFirstName() + " " + prefs.getLastName() + " (me)");
+        showOwnShare();
         txtAmount.setText(currency + " " + AppUtils2.formatBeautifulNumberDouble(passed_amount));
         //create an inline implementation of an Observer interface
         //this will be called when the user enters a new standard budget
@@ -168,6 +170,83 @@
         };
         //observe the changes
         liveBudget.observe(this, standardObserver);
+    }
+
+    /**
+     * Shows the rider's own name, marked "(me)", followed by the part of the bill that no added
+     * member covers. Without a known bill total only the name is shown.
+     */
+    private void showOwnShare() {
+        String ownName = prefs.getFirstName() + " " + prefs.getLastName() + " (me)";
+        if (hasBillTotal()) {
+            ownName = ownName + " - " + formatCents(getRemainingCents(null));
+        }
+        txtClientName.setText(ownName);
+    }
+
+    /**
+     * False when no positive total is known; the members' shares are not limited then.
+     */
+    private boolean hasBillTotal() {
+        return toCents(TotalBillAmount) > 0;
+    }
+
+    /**
+     * Whole hundredths, so that shares which add up exactly to the bill also compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private String formatCents(long cents) {
+        return currency + " " + AppUtils2.formatBeautifulNumberDouble(cents / 100.0);
+    }
+
+    /**
+     * The bill total minus the shares of all added members except the given one, whose share is
+     * about to be replaced. Pass null to count every member.
+     */
+    private long getRemainingCents(String exceptNumber) {
+        long remaining = toCents(TotalBillAmount);
+        for (int i = 0; i < jsonArraySplitBillMobileNumbers.length(); i++) {
+            JSONObject member = jsonArraySplitBillMobileNumbers.optJSONObject(i);
+            if (member != null && !member.optString("MobileNumber").equals(exceptNumber)) {
+                remaining -= toCents(member.optDouble("ExpectedAmount", 0));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the entry already recorded for this number, or null when the contact is new.
+     */
+    private JSONObject findMember(String mobileNumber) {
+        for (int i = 0; i < jsonArraySplitBillMobileNumbers.length(); i++) {
+            JSONObject member = jsonArraySplitBillMobileNumbers.optJSONObject(i);
+            if (member != null && member.optString("MobileNumber").equals(mobileNumber)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the contact with the given share, or replaces the share of a contact who is already on
+     * the bill, and then updates the share shown for the rider.
+     */
+    private void recordMemberShare(String mobileNumber, double share) {
+        try {
+            JSONObject member = findMember(mobileNumber);
+            if (member == null) {
+                jsonArraySplitBillMobileNumbers.put(new JSONObject().put("MobileNumber", mobileNumber)
+                        .put("ExpectedAmount", share));
+            } else {
+                member.put("ExpectedAmount", share);
+            }
+        } catch (Exception e) {
+            AppUtils2.log("splitBill", ":Exception:" + e.getMessage());
+        }
+        showOwnShare();
     }
 
     private void initToolbar() {
@@ -593,8 +672,9 @@
                 displayPhonebookPicker();
             }
         });
-        // Validates the amount first, then the contact; the empty field gets the blue border and
-        // the other gets the grey one.
+        // Validates that the amount and then the contact are filled in, and last that the amount
+        // fits into what is left of the bill; the field to correct gets the blue border and the
+        // other gets the grey one.
         cardProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -607,25 +687,28 @@
                     AppUtils2.showPopMenuTitleMessage(SplitBill.this, "", "Required", "Please select at least one family member", null);
                     llAmount.setBackgroundDrawable(getDrawable(R.drawable.rectangular_stroke_grey));
                     llContact.setBackgroundDrawable(getDrawable(R.drawable.border_stroke_blue_main));
+                } else if (hasBillTotal()
+                        && toCents(inputted_amount) > getRemainingCents(txtContact.getText().toString())) {
+                    //the shares of the members may not add up to more than the bill
+                    String amountLeft = formatCents(getRemainingCents(txtContact.getText().toString()));
+                    AppUtils2.showPopMenuTitleMessage(SplitBill.this, "", "Amount too high", "Only " + amountLeft + " of the bill is left for this member", null);
+                    llAmount.setBackgroundDrawable(getDrawable(R.drawable.border_stroke_blue_main));
+                    llContact.setBackgroundDrawable(getDrawable(R.drawable.rectangular_stroke_grey));
                 } else {
+                    // The picked contact owes the amount entered in the sheet, for example
+                    // {"MobileNumber": picked number, "ExpectedAmount": 150.0} after the popup
+                    // posted 150. It is recorded at the tap, so the values just checked are the
+                    // ones sent.
+                    recordMemberShare(txtContact.getText().toString(), inputted_amount);
                     //do the transaction here
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 2500 ms after the tap: it restores the Proceed button, appends
-                            // the picked number with inputted_amount, for example {"MobileNumber":
-                            // picked number, "ExpectedAmount": 150.0} after the popup posted 150,
-                            // and then resends the bill.
+                            // Runs 2500 ms after the tap: it restores the Proceed button and then
+                            // resends the bill.
                             bottomSheetDialog.findViewById(R.id.cardProgressBar).setVisibility(View.GONE);
                             bottomSheetDialog.findViewById(R.id.cardProceed).setVisibility(View.VISIBLE);
-                            try {
-                                // the picked contact owes the amount entered in the sheet
-                                jsonArraySplitBillMobileNumbers.put(new JSONObject().put("MobileNumber", txtContact.getText().toString())
-                                        .put("ExpectedAmount", inputted_amount));
-                            } catch (Exception e) {
-                                AppUtils2.log("splitBill", ":Exception:" + e.getMessage());
-                            }
-                            // splitBill sends the enlarged array, and its reply closes this sheet;
+                            // splitBill sends the updated array, and its reply closes this sheet;
                             // refreshSplitBill then rebuilds the member list right away without
                             // waiting for that reply.
                             splitBill();
